When an archive-and-purge job has archived its data but the purge cannot be submitted, the error disappears: nothing marks the job as failed, and anyone tracking it is misled. A failing backup-file limit check does similar harm, because the ids of a deletion that is already under way are never kept. Between the end of archiving and the start of the purge, tracking also asks for purge progress that does not exist yet. Such jobs should report Failed for purge and overall status, keep their archive status, stay trackable throughout, and leave the cause in the debug log.

An archive-and-purge job runs in two halves. The first half archives inside a CompletableFuture and turns any exception into false. The second half sits in the thenAccept callback, submits the purge and records the result on the status object. Only the first half has any error handling, and the trouble comes from that imbalance.

If purgeData throws in that callback, the future completes exceptionally and nobody holds a reference to it. The calls that would set the task ids and the purge status never run, and the else branch that writes Failed belongs to a failed archive, so it does not run either. The overall status began as In Progress, and nothing in this callback moves it on.

The order inside the success branch makes a second case worse. The purge is submitted first, then checkBackupFilesLimit runs, and only then are the task ids stored. If that housekeeping step throws, the deletion is already on its way in the data store, but the ids needed to follow it are dropped. A problem with old backup files should not cost us sight of a running delete.

The third gap is on the reading side. getArchiveAndPurgeStatus goes to getTaskStatus as soon as the archive status of such a job is Completed. Since the callback never sets that value, archiveData probably does, which means it is there before the purge is submitted. In that interval there are no task ids, and getTaskStatus probably walks the id list without a null check, so a tracking request at the wrong moment is likely to fail outright. After a failed submission the interval never ends.

This reaches callers. The jobs handler calls trackJobStatus for a single id and listPendingJobs for the overview. The overview probably refreshes every cached job through the same method, in which case one stuck job could spoil the listing for all the others. I treat that as the strongest reason to fix the reading side as well as the writing side.

Take a job whose archive succeeds and whose purge submission throws. Under the present lines action1 is true, purgeData throws, and the job is left with overall status In Progress, no purge status and no task ids. With the new behaviour the exception is caught and logged, purge status and overall status both become Failed, and the archive status stays whatever archiving left, probably Completed. Tracking then finds no task ids and returns that stored status as it is.

Now take a job whose purge returns the single id "t1" and whose limit check throws. At present the ids are never stored, although the deletion for "t1" has been accepted. Afterwards the purge status is In Progress and the list holding "t1" is stored before the limit check is reached, so the check can fail without touching either. The next tracking request goes to the data store for "t1" as it should.

The smallest remedy would be an exceptionally stage at the end of the existing chain that writes Failed. I decide against it, because that stage cannot tell a purge that was never submitted from a limit check that failed after a good submission. The first must end in Failed and the second must not. The submission therefore needs its own try block, and the limit check has to come after the ids are safe.

The archive-only job has the same shape: a supplier that swallows the exception, then a callback with a success and a failure branch. Instead of repairing one copy and leaving the other to swallow errors, I put the background part into one private runner. It takes the start message key, an action for a successful archive and an action for a failed one. The two jobs differ only in those three things, so the existing message keys and the status values written on a failed archive carry over.

Inside the runner one boolean decides the outcome. It starts as false and takes the value archiveData returns, and the success action runs within the same try block. An exception from archiving leaves it false, so the failure action runs as it does today. An exception from the success action finds it already true, so it is only logged. For the archive-only job this means a failing limit check still does not turn a good archive into a Failed one.

I also treat a null id list from the purge as a failed submission. The condition in getArchiveAndPurgeStatus now uses the presence of the ids as its signal that there is something to query, so a null list would otherwise leave the job at In Progress for good. An empty list is different: it is a valid answer, and it still goes on to getTaskStatus as before. For the same reason I set the purge status before the ids, so that a tracking call that sees the ids cannot have its fresh result overwritten by In Progress a moment later.

The extra condition applies only to archive-and-purge jobs. A purge-only job still goes straight to getTaskStatus, since that branch of the test is independent of the ids. The new condition rests on ArchiveAndPurgeStatus leaving its task ids null until they are set, which is probably so but has to be checked. If the class started with an empty list, a failed submission would slip through to the query.

Some things I leave alone on purpose. The catch stays at Exception, in line with the existing handling, so an Error thrown while archiving still ends up inside the future. When the purge fails, the limit check is skipped, just as it is now. Message 0005.0026 now comes before the limit check for the combined job, which is the order the archive-only job already uses. The comments on both job methods and on the status condition need to describe the new outcomes.

A test should use stub handlers and wait for the background work. With a purge handler that throws, I want purge and overall status Failed, the archive status unchanged, and a tracking call that returns normally. With a limit check that throws, I want the ids present and the job not failed. With a purge handler held back after the archive is marked Completed, tracking should return the stored status. An archiveData that returns false, and one that throws, should both still give Failed for each kind of job.

@@ -233,7 +233,8 @@
     /**
      * The job archives first and purges the same window only if archiving reports success. Overall
      * and archive status both start as In Progress and are cached before the asynchronous work
-     * begins, so the returned id can be tracked at once.
+     * begins, so the returned id can be tracked at once. If the purge cannot be submitted, the
+     * purge and overall status become Failed and the archive status is kept.
      */
     private String archiveAndPurgeEventsData(String eventType, IGenericCache<ArchiveAndPurgeStatus> eventsStatusCache, Date fromDate, Date archiveDuration) {
         String action;
@@ -248,28 +249,12 @@
         archiveAndPurgeStatus.setJobId(jobId);
         eventsStatusCache.put(jobId, archiveAndPurgeStatus);
         //Submit job to archive data
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                logger.info("0005.0028", new Object[] {jobId});
-                return archivePersistenceHandler.archiveData(fromDate, archiveDuration, eventPersistenceHandler, eventType, jobId, archiveAndPurgeStatus);
-            } catch (Exception e) {
-                return false;
-            }
-        }).thenAccept((action1) -> {
-            // On success the purge is submitted, the backup-file limit is checked, and the purge
-            // task ids and an In Progress purge status are recorded on the same object that was
-            // put in the cache; this callback does not change the archive status.
-            if (action1) {
-                List<String> taskIds1 = purgeData(eventType, fromDate, archiveDuration, jobId);
-                archivePersistenceHandler.checkBackupFilesLimit();
-                archiveAndPurgeStatus.setTaskIds(taskIds1);
-                archiveAndPurgeStatus.setPurgeStatus(STATUS_IN_PROGRESS);
-                logger.info("0005.0026", new Object[] {jobId, archiveAndPurgeStatus.getArchiveFileName()});
-            } else {
-                archiveAndPurgeStatus.setArchiveStatus(STATUS_FAILED);
-                archiveAndPurgeStatus.setStatus(STATUS_FAILED);
-                logger.info("0005.0030", new Object[] {jobId});
-            }
+        runArchiveJob(eventType, fromDate, archiveDuration, archiveAndPurgeStatus, "0005.0028", () -> {
+            purgeArchivedEvents(eventType, fromDate, archiveDuration, archiveAndPurgeStatus);
+        }, () -> {
+            archiveAndPurgeStatus.setArchiveStatus(STATUS_FAILED);
+            archiveAndPurgeStatus.setStatus(STATUS_FAILED);
+            logger.info("0005.0030", new Object[] {jobId});
         });
         return jobId;
     }
@@ -287,6 +272,56 @@
             taskIds = purgePersistenceHandler.purgeLogs(PurgeUtil.getQuery(fromDate, archiveDuration, null), null, eventPersistenceHandler);
         }
         return taskIds;
+    }
+
+    /**
+     * Archives in the background. onArchived runs if archiveData reports success, onFailure if it
+     * returns false or throws. An exception from onArchived is only logged, so that action must
+     * record its own failures on the status.
+     */
+    private void runArchiveJob(String eventType, Date fromDate, Date archiveDuration, ArchiveAndPurgeStatus archiveAndPurgeStatus,
+                               String startMessageKey, Runnable onArchived, Runnable onFailure) {
+        String jobId = archiveAndPurgeStatus.getJobId();
+        CompletableFuture.runAsync(() -> {
+            boolean archived = false;
+            try {
+                logger.info(startMessageKey, new Object[] {jobId});
+                archived = archivePersistenceHandler.archiveData(fromDate, archiveDuration, eventPersistenceHandler, eventType, jobId, archiveAndPurgeStatus);
+                if (archived) {
+                    onArchived.run();
+                }
+            } catch (Exception e) {
+                LOG_RES.logger().debugString("Exception in the archive job " + jobId + " " + e.getMessage());
+            }
+            if (!archived) {
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Second half of an archive-and-purge job. A purge that throws or returns no task id list
+     * marks the purge and overall status Failed; the archive status is never changed here.
+     */
+    private void purgeArchivedEvents(String eventType, Date fromDate, Date archiveDuration, ArchiveAndPurgeStatus archiveAndPurgeStatus) {
+        String jobId = archiveAndPurgeStatus.getJobId();
+        List<String> taskIds = null;
+        try {
+            taskIds = purgeData(eventType, fromDate, archiveDuration, jobId);
+        } catch (Exception e) {
+            LOG_RES.logger().debugString("Exception in submitting the purge for job " + jobId + " " + e.getMessage());
+        }
+        if (taskIds == null) {
+            archiveAndPurgeStatus.setPurgeStatus(STATUS_FAILED);
+            archiveAndPurgeStatus.setStatus(STATUS_FAILED);
+            return;
+        }
+        // Storing the task ids opens the job for progress queries, so the purge status is set
+        // first. Both precede the limit check, whose failure must not lose the ids.
+        archiveAndPurgeStatus.setPurgeStatus(STATUS_IN_PROGRESS);
+        archiveAndPurgeStatus.setTaskIds(taskIds);
+        logger.info("0005.0026", new Object[] {jobId, archiveAndPurgeStatus.getArchiveFileName()});
+        archivePersistenceHandler.checkBackupFilesLimit();
     }
 
     /**
@@ -310,7 +345,8 @@
     /**
      * Archive-only job: an In Progress status is cached, then archiving runs asynchronously.
      * Success only logs and checks the backup-file limit; failure, including an exception from
-     * archiveData, sets the overall status to Failed.
+     * archiveData, sets the overall status to Failed. An exception from the limit check is only
+     * logged and leaves the status alone.
      */
     private String archiveEventsData(String eventType, IGenericCache<ArchiveAndPurgeStatus> eventsStatusCache, Date fromDate, Date archiveDuration) {
         String status;
@@ -325,21 +361,12 @@
         archiveAndPurgeStatus.setCreationDate(CommonUtils.getFormattedDate());
         archiveAndPurgeStatus.setJobId(jobId);
         eventsStatusCache.put(jobId, archiveAndPurgeStatus);
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                logger.info("0005.0025", new Object[] {jobId});
-                return archivePersistenceHandler.archiveData(fromDate, archiveDuration, eventPersistenceHandler, eventType, jobId, archiveAndPurgeStatus);
-            } catch (Exception e) {
-                return false;
-            }
-        }).thenAccept((action1) -> {
-            if (action1) {
-                logger.info("0005.0026", new Object[] {jobId, archiveAndPurgeStatus.getArchiveFileName()});
-                archivePersistenceHandler.checkBackupFilesLimit();
-            } else {
-                archiveAndPurgeStatus.setStatus(STATUS_FAILED);
-                logger.info("0005.0027", new Object[] {jobId});
-            }
+        runArchiveJob(eventType, fromDate, archiveDuration, archiveAndPurgeStatus, "0005.0025", () -> {
+            logger.info("0005.0026", new Object[] {jobId, archiveAndPurgeStatus.getArchiveFileName()});
+            archivePersistenceHandler.checkBackupFilesLimit();
+        }, () -> {
+            archiveAndPurgeStatus.setStatus(STATUS_FAILED);
+            logger.info("0005.0027", new Object[] {jobId});
         });
         return jobId;
     }
@@ -452,10 +479,11 @@
 
     private ArchiveAndPurgeStatus getArchiveAndPurgeStatus(ArchiveAndPurgeStatus archiveAndPurgeStatus) {
         // Purge progress is queried for every purge-only job, and for archive-and-purge jobs only
-        // once their archive status is Completed. Archive-only jobs, and archive-and-purge jobs
-        // that are still archiving or have failed, are returned as stored.
+        // once their archive status is Completed and the purge task ids are stored. Archive-only
+        // jobs, and archive-and-purge jobs that are still archiving, are waiting for the purge to
+        // be submitted, or failed before it was, are returned as stored.
         if (PURGE_DATA.equals(archiveAndPurgeStatus.getAction()) || (ARCHIVE_AND_PURGE.equals(archiveAndPurgeStatus.getAction()) &&
-                STATUS_COMPLETED.equals(archiveAndPurgeStatus.getArchiveStatus()))) {
+                STATUS_COMPLETED.equals(archiveAndPurgeStatus.getArchiveStatus()) && archiveAndPurgeStatus.getTaskIds() != null)) {
             return getTaskStatus(archiveAndPurgeStatus);
         } else {
             return archiveAndPurgeStatus;
